The budget panel shows six amount columns in a list table, with a totals row under it that has to match column for column. Today each table spells out its own amounts and order, the column widths sit in a third list, and the summing code names the amounts again. Nothing ties these together, so a column added or moved in one place can leave a total under the wrong heading without any error. Both tables should take their amount columns, order and number of widths from one shared definition. The screen must look and add up exactly as it does now.

The panel has two tables that only make sense when read together. The list table gets a name column and then six amounts: sinseyen, sateiyen, ryuyoyen, yosanyen, znkaiyen and znnenyen. The totals table gets a name column and then its own six, added by its own run of addItem calls with empty titles. Because those titles are empty, the only thing telling a reader what a total means is the list column above it. Position is the whole contract between the two.

That contract is written down nowhere. The list order is one sequence of statements and the totals order is another. COLSIZE is a third sequence, seven numbers of which the last six are all 110. setTotalInfo then names the amounts three more times: a local variable for each, an add for each and a setter call for each. Someone moving a column has to find and change several of these consistently, and the compiler helps with none of it.

The failure is quiet. Suppose yosanyen is moved ahead of ryuyoyen in the list only. Everything still compiles and both tables still have seven columns, but the ryuyoyen total now stands beneath the yosanyen heading. On a budget screen that is a believable wrong number, which is worse than an exception. If instead a column is added to the list only, the width copying that the listeners trigger probably runs past the last totals column, since it has to pair columns up somehow and position is the likely way.

The names make matters slightly worse. The response rows call the last two amounts znkaiyen and znnenyen, while TotalBean calls them zenkaiyen and zennenyen. The mapping between the spellings is implied by the two sequences and by the setTotalInfo body. I want that pairing stated once, next to the title key it belongs to, so nobody has to reconstruct it or mistake it for a typo.

So I introduce a private enum, YosanColumn, whose constants are the six amounts in display order. Each constant carries the title key, the property read from a list row and the property read from the totals bean, and it knows how to fetch its amount from a FindMoktekYosanResponse. Both table initialisers walk the enum's values, so the order of the constants is the order in both tables, and one cannot drift from the other.

A plain array of property names would also give a shared order, but it would not help the summing: I would need either reflection or another list of getter calls. The property operators do resolve names to values, but I do not know that what they return is always an unformatted BigDecimal, so summing through them would rest on a guess. A typed getAmount on each constant costs a few lines and keeps the compiler checking the getters.

One totals column is special. The ryuyoyen total does not use NumberPropertyOperator; it formats through HJNumberUtil, replaces the minus sign with SANKAKU itself, and passes 4 as a third argument to addItem. It is tempting to fold it in with the other five, but whether the two routes render identically for every value is something I would have to check first. I keep that operator as it is, hold it in a local variable, and pick it in the loop when the column is RYUYOYEN.

For the widths, COLSIZE becomes two constants, 454 for the name column and 110 for an amount column, and setDataList builds the array from the number of amounts plus one. With six constants that is seven entries, 454 followed by six times 110, the same values that are passed to setColumnWidth today. If one amount ever needs its own width, that belongs on the enum, but carrying six equal numbers there now would add nothing.

In setTotalInfo I separate choosing the rows from adding them up. The loop keeps its two conditions: a row whose level is null is skipped, and a row counts only when ystlvlno equals its level minus one. Rows that pass go into a target list, and a small helper sums one column over that list starting from BigDecimal.ZERO. The null test on the level is currently written twice in a row with the same body; the second can never be reached with a null, so one is enough.

The six setter calls on the totals bean stay explicit. I considered giving each enum constant a method that stores its total as well, but that nearly doubles the size of every constant to avoid six plain lines. A new amount needs a new field and accessors in TotalBean in any case, so filling it is part of the same job. The danger I am removing is misalignment between the tables, and the setter calls do not depend on order at all.

Take a concrete call with ystlvlno 1 and three rows: level 2 with sinseyen 100, level 3 with sinseyen 40, and a null level with sinseyen 7. The present loop skips the null row, rejects the level 3 row because 1 is not 2, and adds 100, so the total is 100. Under the new code the target list holds only the level 2 row and the helper returns 0 plus 100, again 100. With an empty list every column returns BigDecimal.ZERO, just as the untouched local variables do now.

Null amounts deserve a look because the addition moves. Today a counted row with a null sinseyen reaches BigDecimal.add with null and throws NullPointerException. The helper makes the same call with the same argument, so it still throws. Whether a missing amount should count as zero is a separate question about the data, and quietly changing it here would hide it. Rows at other levels never have their amounts read, before or after.

Nothing changes for the code that uses the panel. YnhnSinrPanel creates it with the no-argument constructor, which I leave alone, and the signatures of setTotalInfo and the two initialisers stay as they are. TotalBean is public, so I keep all its accessors and only correct its comment, which currently says the property names are passed as strings in initializeTotalTable; five of those names, and the ryuyoyen one, now come from the enum. The enum itself is private, as only this panel has any use for it.

A test worth having would run both initialisers and check that each table has seven columns. It should then give every amount of a single counted row a distinct value and check that each total equals the list value in the same column, which is exactly the pairing that can go wrong. A second case should feed the three-row example and expect 100 for sinseyen. A third should use a negative ryuyoyen and confirm that its total shows ▲ instead of the minus sign.

@@ -33,6 +33,7 @@
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JScrollBar;
@@ -45,8 +46,11 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 8585315479599326547L;
 
-    /** カラムサイズ。 */
-    private static final int[] COLSIZE = {454, 110, 110, 110, 110, 110, 110};
+    /** 名称カラムのサイズ。 */
+    private static final int NAME_COLSIZE = 454;
+
+    /** 金額カラムのサイズ。 */
+    private static final int AMOUNT_COLSIZE = 110;
 
     /** -記号 */
     private static final String MINUS = "-";
@@ -130,12 +134,9 @@
         // The name column's header comes from getBunruiTitle, so it reflects the request at the
         // time this method runs.
         getYosanListTable().addItem(getBunruiTitle(), "moknamC");
-        getYosanListTable().addItem("ynhnsinr.columnhead.sinseyen", new YnhnSinrNumberPropertyOperator("sinseyen"));
-        getYosanListTable().addItem("ynhnsinr.columnhead.sateiyen", new YnhnSinrNumberPropertyOperator("sateiyen"));
-        getYosanListTable().addItem("ynhnsinr.columnhead.ryuyoyen", new YnhnSinrNumberPropertyOperator("ryuyoyen"));
-        getYosanListTable().addItem("ynhnsinr.columnhead.yosanyen", new YnhnSinrNumberPropertyOperator("yosanyen"));
-        getYosanListTable().addItem("ynhnsinr.columnhead.zenkaiyen", new YnhnSinrNumberPropertyOperator("znkaiyen"));
-        getYosanListTable().addItem("ynhnsinr.columnhead.zennenyen", new YnhnSinrNumberPropertyOperator("znnenyen"));
+        for (YosanColumn column : YosanColumn.values()) {
+            getYosanListTable().addItem(column.title, new YnhnSinrNumberPropertyOperator(column.listProperty));
+        }
 
         // Each listener fires on any column's width change and re-copies every column width to the
         // totals table.
@@ -186,19 +187,21 @@
     protected void initializeTotalTable() {
         getTotalTable().clearAll();
         getTotalTable().addItem("", "totalnam", 0);
-        getTotalTable().addItem("", new NumberPropertyOperator<TotalBean>("sinseyen", true));
-        getTotalTable().addItem("", new NumberPropertyOperator<TotalBean>("sateiyen", true));
         // Formats the amount with HJNumberUtil and swaps the minus sign itself, since this column
         // does not use NumberPropertyOperator.
-        getTotalTable().addItem("", new DefaultPropertyOperator<TotalBean>() {
+        DefaultPropertyOperator<TotalBean> ryuyoyenOperator = new DefaultPropertyOperator<TotalBean>() {
             @Override
             public Object getProperty(TotalBean data) {
                 return HJNumberUtil.convertToNumberFormatString(data.getRyuyoyen(), true).replace(MINUS, SANKAKU);
             }
-        }, 4);
-        getTotalTable().addItem("", new NumberPropertyOperator<TotalBean>("yosanyen", true));
-        getTotalTable().addItem("", new NumberPropertyOperator<TotalBean>("zenkaiyen", true));
-        getTotalTable().addItem("", new NumberPropertyOperator<TotalBean>("zennenyen", true));
+        };
+        for (YosanColumn column : YosanColumn.values()) {
+            if (column == YosanColumn.RYUYOYEN) {
+                getTotalTable().addItem("", ryuyoyenOperator, 4);
+            } else {
+                getTotalTable().addItem("", new NumberPropertyOperator<TotalBean>(column.totalProperty, true));
+            }
+        }
     }
 
     protected void setDataList(List<FindMoktekYosanResponse> resultList,
@@ -232,8 +235,13 @@
             getTotalTableScrollPane().setVisible(false);
         }
 
+        // One name column followed by the amount columns.
+        int[] colSize = new int[YosanColumn.values().length + 1];
+        Arrays.fill(colSize, AMOUNT_COLSIZE);
+        colSize[0] = NAME_COLSIZE;
+
         // Setting widths fires the width listeners, which copy them to the totals columns.
-        getYosanListTable().setColumnWidth(COLSIZE);
+        getYosanListTable().setColumnWidth(colSize);
 
     }
 
@@ -244,12 +252,7 @@
      */
     protected void setTotalInfo(List<FindMoktekYosanResponse> resultList, TotalBean totalBean, int ystlvlno) {
 
-        BigDecimal sinseyen = BigDecimal.ZERO;
-        BigDecimal sateiyen = BigDecimal.ZERO;
-        BigDecimal yosanyen = BigDecimal.ZERO;
-        BigDecimal ryuyoyen = BigDecimal.ZERO;
-        BigDecimal zenkaiyen = BigDecimal.ZERO;
-        BigDecimal zennenyen = BigDecimal.ZERO;
+        List<FindMoktekYosanResponse> targetList = new ArrayList<FindMoktekYosanResponse>();
 
         for (FindMoktekYosanResponse moysn : resultList) {
 
@@ -258,28 +261,29 @@
                 continue;
             }
 
-            if (moysn.getYstlvlno() == null) {
-                continue;
-            }
-
             if (ystlvlno == (moysn.getYstlvlno() - 1)) {
-                sinseyen = sinseyen.add(moysn.getSinseyen());
-                sateiyen = sateiyen.add(moysn.getSateiyen());
-                yosanyen = yosanyen.add(moysn.getYosanyen());
-                ryuyoyen = ryuyoyen.add(moysn.getRyuyoyen());
-                zenkaiyen = zenkaiyen.add(moysn.getZnkaiyen());
-                zennenyen = zennenyen.add(moysn.getZnnenyen());
-
-            }
-        }
-
-        totalBean.setSinseyen(sinseyen);
-        totalBean.setSateiyen(sateiyen);
-        totalBean.setYosanyen(yosanyen);
-        totalBean.setRyuyoyen(ryuyoyen);
-        totalBean.setZenkaiyen(zenkaiyen);
-        totalBean.setZennenyen(zennenyen);
-
+                targetList.add(moysn);
+            }
+        }
+
+        totalBean.setSinseyen(sumAmount(targetList, YosanColumn.SINSEYEN));
+        totalBean.setSateiyen(sumAmount(targetList, YosanColumn.SATEIYEN));
+        totalBean.setRyuyoyen(sumAmount(targetList, YosanColumn.RYUYOYEN));
+        totalBean.setYosanyen(sumAmount(targetList, YosanColumn.YOSANYEN));
+        totalBean.setZenkaiyen(sumAmount(targetList, YosanColumn.ZENKAIYEN));
+        totalBean.setZennenyen(sumAmount(targetList, YosanColumn.ZENNENYEN));
+
+    }
+
+    /**
+     * Adds up one amount column over the given rows, starting from zero.
+     */
+    private BigDecimal sumAmount(List<FindMoktekYosanResponse> targetList, YosanColumn column) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FindMoktekYosanResponse moysn : targetList) {
+            total = total.add(column.getAmount(moysn));
+        }
+        return total;
     }
 
     /**
@@ -373,8 +377,64 @@
     }
 
     /**
-     * The property names passed as strings in initializeTotalTable must match these accessors. The
-     * list table instead reads znkaiyen and znnenyen from the response rows.
+     * The amount columns in display order. Both tables are built from these values, because a
+     * total is matched to its list column by position only.
+     */
+    private enum YosanColumn {
+
+        SINSEYEN("ynhnsinr.columnhead.sinseyen", "sinseyen", "sinseyen") {
+            @Override
+            BigDecimal getAmount(FindMoktekYosanResponse moysn) {
+                return moysn.getSinseyen();
+            }
+        },
+        SATEIYEN("ynhnsinr.columnhead.sateiyen", "sateiyen", "sateiyen") {
+            @Override
+            BigDecimal getAmount(FindMoktekYosanResponse moysn) {
+                return moysn.getSateiyen();
+            }
+        },
+        RYUYOYEN("ynhnsinr.columnhead.ryuyoyen", "ryuyoyen", "ryuyoyen") {
+            @Override
+            BigDecimal getAmount(FindMoktekYosanResponse moysn) {
+                return moysn.getRyuyoyen();
+            }
+        },
+        YOSANYEN("ynhnsinr.columnhead.yosanyen", "yosanyen", "yosanyen") {
+            @Override
+            BigDecimal getAmount(FindMoktekYosanResponse moysn) {
+                return moysn.getYosanyen();
+            }
+        },
+        ZENKAIYEN("ynhnsinr.columnhead.zenkaiyen", "znkaiyen", "zenkaiyen") {
+            @Override
+            BigDecimal getAmount(FindMoktekYosanResponse moysn) {
+                return moysn.getZnkaiyen();
+            }
+        },
+        ZENNENYEN("ynhnsinr.columnhead.zennenyen", "znnenyen", "zennenyen") {
+            @Override
+            BigDecimal getAmount(FindMoktekYosanResponse moysn) {
+                return moysn.getZnnenyen();
+            }
+        };
+
+        private final String title;
+        private final String listProperty;
+        private final String totalProperty;
+
+        private YosanColumn(String title, String listProperty, String totalProperty) {
+            this.title = title;
+            this.listProperty = listProperty;
+            this.totalProperty = totalProperty;
+        }
+
+        abstract BigDecimal getAmount(FindMoktekYosanResponse moysn);
+    }
+
+    /**
+     * The totalProperty names in YosanColumn, and "totalnam" in initializeTotalTable, must match
+     * these accessors. The list table instead reads znkaiyen and znnenyen from the response rows.
      */
     public static class TotalBean {
 
